FiltersImpl reveals only whether live results have been processed. A screen therefore cannot tell whether offer-based filters such as price or room amenities are still waiting for final results or are simply empty. Let callers read how far filter setup has progressed.

The only progress marker here is initializedWithLiveResults, an AtomicBoolean whose comment ties it to the live-result filters. The final phase ends with the room amenity call, which takes offers, and nothing is recorded after it. A caller holding this object therefore cannot distinguish a room amenity filter that has not been filled yet from one that was filled and turned out to have no options.

I want one read-only property, initPhase, with the values NONE, LIVE and FINAL. A second public AtomicBoolean would be shorter, but every reader would have to combine two flags, and anyone could set it. A single stored phase field is also tempting. However, if a live fill on one thread finished after a final fill on another, it could overwrite FINAL with LIVE. Deriving the phase from two flags, and checking the final one first, avoids that. The new final flag stays private, and initializedWithLiveResults keeps its name and type in case other code reads it.

The final flag has to be set after the last initializer in the final phase. If an initializer throws, the phase then does not claim FINAL. Because the flag is atomic, a thread that reads FINAL also sees the offer-level values written before it was set. LIVE is weaker: the live flag is probably claimed on entry to guard against a second run, so I document LIVE as started rather than completed. FiltersRepositoryImpl constructs this class and calls init on it, and neither the constructor nor init's signature changes.

Take a search that delivers one non-final result and then a final one. Today initializedWithLiveResults.get() is true after the first result and still true after the second, so the two moments look the same. With initPhase, a fresh instance gives NONE, the non-final result gives LIVE, and the final result gives FINAL. A test should pin down that sequence, a first result that is already final going straight to FINAL, and a later non-final result leaving the phase at FINAL.

@@ -43,6 +43,23 @@
 
     // Set once the live-result filters have been initialized, so that they are set up only once
     var initializedWithLiveResults = AtomicBoolean(false)
+
+    // Set once the final phase has filled the offer-level filters
+    private val initializedWithFinalResults = AtomicBoolean(false)
+
+    /** Nothing set up yet, live phase started, or final phase completed. */
+    enum class InitPhase { NONE, LIVE, FINAL }
+
+    /**
+     * How far the setup has got. Offer-level filters, such as price and room amenities, hold
+     * their options only from FINAL on; before that, an empty one just has not been filled yet.
+     */
+    val initPhase: InitPhase
+        get() = when {
+            initializedWithFinalResults.get() -> InitPhase.FINAL
+            initializedWithLiveResults.get() -> InitPhase.LIVE
+            else -> InitPhase.NONE
+        }
 
     /**
      * Routes on search.isFinal, so a non-final result reaches only the live phase, and a final
@@ -133,6 +150,8 @@
             remoteConfigRepository = remoteConfigRepository,
             offers = offers,
         )
+        // Last on purpose, so that FINAL is never reported while offer-level filters are unfilled.
+        initializedWithFinalResults.set(true)
     }
 
     override fun match(item: Any): Nothing = TODO()
